On tablets the poster wall banner lane puts every banner into one row, so a lane with three or four banners squeezes each into a narrow strip. Show at most two banners next to each other and continue below, with an odd last banner as wide as the ones above it. Lanes with one or two banners, and phones, should look as they do today.

The banner lane has two arrangements. On DeviceType.Tablet and DeviceType.LargeTablet a single Row holds every entry of lane.feedItems, each with weight(1f); otherwise a Column stacks them. Nothing caps the number of banners in the Row, although the layout type is called POSTERWALL_2_BANNERS. Two banners look right, but each further one takes width from the others, which suits landscape artwork badly. The feed probably sends two most of the time, but this code accepts any count, so the tablet layout should cope with it.

I want the tablet branch to become a Column of Rows, with the items cut into chunks of two and the same gap used in both directions. The simplest alternative, taking only the first two items, would silently hide content that phones still show. Sending larger lanes to the phone arrangement would make each banner very wide on a tablet. A lazy grid is more than a handful of items needs, and it would probably nest awkwardly if this group already sits in a vertically scrolling feed.

The index needs care. The banner item receives it and hands it to the click and seen callbacks, so it has to remain the position in the whole lane, not in the row. Chunking the bare items and calling forEachIndexed per row would give the third banner index 0. I therefore pair items with their index before chunking, and let the shared banners lambda take those pairs. Both arrangements then go on using one lambda, and the phone Column simply gets the full list with a plain Modifier as before.

Take a content width of 1000 dp and a gap of 20 dp. With four banners, today's Row gives each (1000 - 60) / 4 = 235 dp; with rows of two each gets (1000 - 20) / 2 = 490 dp, and the indices run 0, 1 and then 2, 3. With three banners, today's width is 320 dp. Under the new layout the first two get 490 dp, but the third, alone in its row, would stretch to 1000 dp because its weight has no competitor. A weighted Spacer beside it holds it at 490 dp. That Spacer must appear only when the lane has more than two items: a lane with a single banner fills the full width today and should keep doing so. Two banners stay at 490 dp each, and an empty lane still draws no banners.

A UI test on a tablet configuration should pin down three banners: the first two share a top edge, the third sits below with the same width as the first, and clicking it reports index 2. A one-banner lane should still span the padded width, and a phone configuration should still stack all banners. The KDoc says banners are side by side on tablets, which becomes imprecise, so its wording has to follow.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -36,8 +37,11 @@
 import com.dravirix.moa.shared.features.explorefeed.api.experience.models.experienceitem.ExploreFeedExperienceItem
 import com.dravirix.moa.shared.features.explorefeed.api.explorefeed.models.swimlane.ExploreFeedSwimLaneContentsLayoutType
 
+/** How many poster wall banners share one row on tablets. */
+private const val TABLET_BANNERS_PER_ROW = 2
+
 /**
- * The dark blue swim group: poster wall banners (stacked on phones, side by side on tablets) and
+ * The dark blue swim group: poster wall banners (stacked on phones, in rows of two on tablets) and
  * poster wall swipers, each lane under its headline. Other lane layouts are not drawn here.
  */
 @Composable
@@ -65,8 +69,13 @@
             }
             when (lane.layoutType) {
                 ExploreFeedSwimLaneContentsLayoutType.POSTERWALL_2_BANNERS -> {
-                    val banners: @Composable (Modifier) -> Unit = { itemModifier ->
-                        lane.feedItems.forEachIndexed { index, item ->
+                    // Paired with their index in the lane, which clicks and position texts rely on.
+                    val laneItems = lane.feedItems.withIndex().toList()
+                    val banners: @Composable (
+                        List<IndexedValue<ExploreFeedExperienceItem>>,
+                        Modifier,
+                    ) -> Unit = { bannerItems, itemModifier ->
+                        bannerItems.forEach { (index, item) ->
                             PosterWallBannerItem(
                                 item = item,
                                 index = index,
@@ -80,12 +89,20 @@
                         }
                     }
                     if (deviceType == DeviceType.Tablet || deviceType == DeviceType.LargeTablet) {
-                        Row(Modifier.padding(horizontal = padding), horizontalArrangement = Arrangement.spacedBy(gap)) {
-                            banners(Modifier.weight(1f))
+                        Column(Modifier.padding(horizontal = padding), verticalArrangement = Arrangement.spacedBy(gap)) {
+                            laneItems.chunked(TABLET_BANNERS_PER_ROW).forEach { rowItems ->
+                                Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                                    banners(rowItems, Modifier.weight(1f))
+                                    // An odd last banner stays as wide as the ones above; a lone banner fills the row.
+                                    if (rowItems.size < TABLET_BANNERS_PER_ROW && laneItems.size > TABLET_BANNERS_PER_ROW) {
+                                        Spacer(Modifier.weight(1f))
+                                    }
+                                }
+                            }
                         }
                     } else {
                         Column(Modifier.padding(horizontal = padding), verticalArrangement = Arrangement.spacedBy(gap)) {
-                            banners(Modifier)
+                            banners(laneItems, Modifier)
                         }
                     }
                 }
